When someone follows a few links in the web screen and then leaves and returns, or the activity is recreated, the screen starts again at the address it was first opened with. The page they were reading is gone, and the back key has no earlier pages to step through.

Returning should show the page they left, with its web history still usable. This should also hold when the activity is rebuilt from saved state. A history too big to save safely may be dropped there, but the last page should still open. First-time opening must behave as it does today.

The web screen treats every new view as a first visit. `updateView` receives the url, sets up the WebView and ends with an unconditional `mWebView.loadUrl(url)`. The class comment says the presenter is handed the url and calls `updateView`, so whatever the user did inside the previous WebView plays no part in what the next one loads.

The other half of the cause sits in `onDestroyView`. It calls `mWebView.destroy()`, and its comment explains that a new WebView is bound whenever the view is recreated. That is the right way to treat the widget, but the back/forward list belongs to the widget and goes with it. Nothing reads the list first, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. The loss therefore happens both when only the view is rebuilt and when the whole fragment is.

Take a user who opens the screen at page A, follows a link to B and then another to C. Today, when the view is destroyed and rebuilt, `updateView` receives A and loads A. The new WebView holds only A, so `canGoBack()` is false and the key listener lets the back key through instead of stepping to B. With the new lines, `onDestroyView` captures the list A, B, C with C current, and the next `updateView` restores it. C is shown, and back goes to B and then to A.

I considered not destroying the WebView at all and attaching the same instance to the next view. That would preserve even more, but it keeps a heavy widget and its context alive while the fragment has no view, and it does nothing when the activity is recreated. It also works against the present design, in which a bound WebView lives exactly as long as its view. `saveState` and `restoreState` exist for this handover and leave that lifetime alone.

Remembering only the current address would be simpler, and it would bring back C. It would lose the way back to B and A, though, and the key listener exists precisely to walk that history. So the history is the main record, and the address is a second, cheaper one for when the history cannot be used.

The two records live in fields, `mHistory` and `mLastUrl`. When only the view is torn down, the fragment object survives and the fields are enough by themselves. When the activity is recreated, `onSaveInstanceState` writes them out and `onCreate` reads them back before the presenter is created, so they are in place by the time any view asks for a page. Callers open this screen through `newInstance` with a url and a title, often passing it on to the activity's `setFragment`; that entry point needs no new argument.

Order matters in `onDestroyView`. The capture has to come before `destroy()`, because a destroyed WebView must not be asked for anything. I also put it ahead of `super.onDestroyView()`, so the state is read while the view is still fully in place. After destroying the widget I set `mWebView` to null. That is what lets `onSaveInstanceState` tell a live view from a missing one.

That distinction is needed because a fragment can be asked to save its state while it has no view, for instance when it waits in the back stack under another screen. In that case the fields already hold what `onDestroyView` captured, and they are written as they stand. When the view is alive, a fresh capture is taken first, so the saved state reflects the page showing at that moment rather than an older one.

Saved state has a hard practical limit. It travels in a binder transaction whose buffer is about 1 MB and shared, and exceeding it ends the app. A WebView history can grow large, so putting it there unconditionally would swap a lost page for a possible crash. I measure the parcelled bundle and save the history only when it is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. The address is always written. The limit does not touch the field, since memory inside the process has no such constraint.

With numbers, a history that parcels to 50000 bytes goes into the saved state, and a recreated activity gets the whole list back. One that parcels to 300000 bytes is left out, so `onCreate` finds no history but does find the address of C. `updateView` then loads C instead of A; the user keeps the page and loses the steps behind it. If the same large history only has to survive a rebuilt view, it is restored in full from the field.

Failure of the platform calls needs a defined result as well. `saveState` returns null when there is nothing to save, so `captureWebState` stores null in that case rather than an empty bundle. `restoreState` returns null when it cannot restore, and `updateView` then falls through to loading an address: the last one if it is non-empty, otherwise the url it was given. On a first visit both fields are null, so the call is `loadUrl(url)` exactly as now.

The setup of the key listener, JavaScript setting and WebViewClient moves into `configureWebView`, which `updateView` calls first. It has to run before the restore, because `restoreState` begins loading the current page, and that page should meet the same settings and client as any other. Restoring is also meant for a WebView that has not loaded anything yet, and calling it here in place of `loadUrl` respects that. Once used, both fields are cleared, so the old bundle is not held alongside the live list.

There are limits I accept. The restored page is loaded again, so text typed into a form but not sent may be lost, and a page that came from a submitted form may not come back identically when only its address is available. The exact scroll position is left to the WebView, and I promise nothing about it. A fragment that is closed for good still performs one capture that nobody reads, which is a small cost next to telling the two kinds of teardown apart.

A test should pin down the handover rather than the web engine. It should check that a first visit loads the given url, and that after navigating from A to B and rebuilding the view, B is current and `canGoBack()` is true. It should recreate the activity both with the view alive and with the fragment waiting in the back stack, since those take different paths through `onSaveInstanceState`. A last case should feed in an oversized history and confirm that the saved bundle holds the address but no history, and that the last page opens.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView and sets the activity title from the fragment arguments.
  * newInstance stores the url and title. onCreate attaches a WebPresenter, and onCreateView binds
  * the WebView before handing the url to the presenter, which calls updateView to set up and load
- * the page. The WebView is resumed, paused and destroyed together with the fragment. The back key
- * steps back through web history while any exists.
+ * the page. The WebView is resumed, paused and destroyed together with the fragment. Its history is
+ * captured before it is destroyed and given to the next WebView, so coming back to the fragment
+ * shows the page the user left instead of the first url. The back key steps back through web
+ * history while any exists.
  */
 package ru.garnetix.beauty.business.ui.web;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,10 +35,30 @@
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_LAST_URL = "STATE_LAST_URL";
+
+    /**
+     * Largest history, in parcelled bytes, that goes into the saved state. The system allows about
+     * 1 MB for a whole transaction and ends the app when that is exceeded, so a larger history is
+     * left out and only the last address is saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.wv_html)
     WebView mWebView;
 
     private WebPresenter<WebMvpView> mPresenter;
+
+    /**
+     * What the last WebView was showing, held until the next updateView uses it. Both are null
+     * when there is nothing to return to.
+     */
+    private Bundle mHistory;
+    private String mLastUrl;
 
     public WebFragment() {
     }
@@ -73,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         mPresenter = new WebPresenter<>();
         mPresenter.onAttach(this);
     }
@@ -109,11 +136,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, as when the fragment waits in the back stack, the values captured
+        // in onDestroyView are saved as they are.
+        if (mWebView != null) {
+            captureWebState();
+        }
+        if (mHistory != null && fitsSavedState(mHistory)) {
+            outState.putBundle(STATE_HISTORY, mHistory);
+        }
+        outState.putString(STATE_LAST_URL, mLastUrl);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, since a destroyed WebView can no longer be asked for its history.
+        captureWebState();
         super.onDestroyView();
         // Destroyed together with the view, since a new WebView is bound whenever the view is
-        // recreated.
+        // recreated. The field is cleared so that onSaveInstanceState can tell that no WebView is
+        // alive.
         mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -124,7 +169,18 @@
 
     @Override
     public void updateView(String url) {
-
+        // Runs before the restore, because restoreState already starts loading the current page.
+        configureWebView();
+        if (mHistory == null || mWebView.restoreState(mHistory) == null) {
+            // Without usable history the last address is opened, and the given url only when there
+            // is no last address either.
+            mWebView.loadUrl(TextUtils.isEmpty(mLastUrl) ? url : mLastUrl);
+        }
+        mHistory = null;
+        mLastUrl = null;
+    }
+
+    private void configureWebView() {
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             // Only a back key-down is consumed, and only while the page has history. Every other
             // key returns false and is handled elsewhere.
@@ -146,7 +202,28 @@
                 return false;
             }
         });
-        mWebView.loadUrl(url);
-
+    }
+
+    /**
+     * Remembers the history and address of the current WebView for the one that replaces it.
+     */
+    private void captureWebState() {
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, for example when no page was loaded.
+        mHistory = mWebView.saveState(history) != null ? history : null;
+        mLastUrl = mWebView.getUrl();
+    }
+
+    /**
+     * Tells whether the history is small enough to be written to the saved state.
+     */
+    private boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
